When a card payment ends as a cancellation, the UI cannot tell why. A gratuity timeout, a reader cancelling the gratuity, the user cancelling, the reader cancelling, a signature timeout, a signature cancellation and an installments timeout all come back as the same Canceled result with a null detail. A backend cancellation without a detail looks the same too. Screens and analytics need to show and record different messages for "you ran out of time" and "you cancelled". Every cancellation should carry a stable, published name for its cause, and a backend's own detail should still win when it sends one.

The mapper turns a PaymentError into a CardPaymentResult by walking an instanceof chain. Failures already keep their cause. Each one becomes Failed with either a dedicated CardFailureReason or a TechnicalError tagged with a fixed name such as "ReaderDisconnected" or "EmptyPayload". Cancellations are handled much more coarsely.

The last seven branches are GratuityTimeoutError, GratuityCanceledByReaderError, CanceledByUserError, CanceledByReaderError, SignatureTimeoutError, SignatureCanceledError and InstallmentsTimeoutError. Each builds new CardPaymentResult.Canceled(null, paymentReferenceId). The comment above them says outright that the caller cannot tell these cases apart. The CanceledByBackendError branch forwards the error's own detail, so when the backend sends none it also yields Canceled(null, ref). That leaves eight distinct causes folded into one indistinguishable value. The information exists at the point of mapping and is thrown away, and nothing downstream can recover it.

For a UI this matters. A timeout usually calls for an "it took too long, try again" message. A user cancellation usually calls for no message at all. A reader-side cancellation suggests looking at the device. Right now a screen built on the result has to treat all of them alike.

Canceled already has a slot for this: its first argument is a detail. The backend branch fills it from the error, and the other branches leave it null. My plan is to fill that slot with a fixed name for every cancellation cause. This follows the convention the file already uses for technical failures, where the name is the error type without its "Error" suffix, except for "GratuityError" and "BackendError", which keep it. The names are "GratuityTimeout", "GratuityCanceledByReader", "CanceledByUser", "CanceledByReader", "SignatureTimeout", "SignatureCanceled", "InstallmentsTimeout" and, for the backend with no detail, "CanceledByBackend".

Callers will compare against these strings, so I will publish them as public static final String constants on the mapper rather than leave them as literals in the chain. That way a fragment can compare against CardPaymentResultMapper.SIGNATURE_TIMEOUT instead of retyping the text. This mirrors how the TechnicalError names are fixed strings, but the cancellation names become part of the public surface on purpose.

I considered a different route: new CardPaymentResult subtypes, or a cancellation-reason enum on Canceled. That would mean changing CardPaymentResult and every place that constructs or matches on Canceled, which is outside this mapper. It would also break the shape callers already rely on. Reusing the existing detail field keeps Canceled's constructor and type exactly as they are. Only the value of the detail changes, and only from null to a name.

The backend branch needs care. When CanceledByBackendError carries a detail, that detail must still be passed through untouched, because it is the most specific information available. Only when it is null does the fixed "CanceledByBackend" name stand in. I read the detail into a local first. getDetail() is probably a String, since its value goes into Canceled's detail slot where the new code passes String literals, and the same accessor on BackendError feeds TechnicalError's second argument. The conditional then picks the detail or the fallback. After this, every Canceled the mapper builds has a non-null detail, and I will state that guarantee in the method's javadoc.

One edge case is a backend detail that happens to equal one of the published names. I accept that overlap rather than prefix the backend text. Prefixing would change what callers see today for a non-null backend detail, and those results should stay identical.

Concrete values make the change clear. CanceledByUserError with reference "ref-1" gives Canceled(null, "ref-1") today and will give Canceled("CanceledByUser", "ref-1"). CanceledByBackendError with a null detail and reference "ref-2" gives Canceled(null, "ref-2") today and will give Canceled("CanceledByBackend", "ref-2"). The same backend error with detail "limit" gives Canceled("limit", "ref-2") both before and after. A ReaderDisconnectedError still gives Failed(TechnicalError("ReaderDisconnected", null), ref), because none of the Failed branches change.

Several things stay as they are. The order of the chain, the set of errors that count as cancellations, the exception thrown for unmatched or null errors, and the reference id handling are all untouched. One caller passes a null reference and another passes reference.value. Both keep getting the same result type, and Canceled results simply gain a detail. Any caller that checked a Canceled detail for null to mean "not from the backend" would now see a name instead. That difference is exactly what the task asks for, and the published constants give such a caller something precise to test against.

Several comments become false and need rewriting. The file header should say that cancellations carry a detail naming their cause. The backend branch comment should explain the fallback. The comment above the timeout and cancellation branches currently claims they cannot be told apart, and should instead say that each carries its own name. The javadoc on toPaymentResult gains a sentence about the non-null detail guarantee.

A test should check each of the seven cancellation subtypes against its expected constant, with the reference id passed through. It should check that a backend cancellation with a null detail yields CANCELED_BY_BACKEND while one with a detail keeps it verbatim. It should confirm that the eight names are pairwise distinct, and that a few Failed mappings such as InvalidArgumentsError and BackendError are unchanged.

@@ -2,7 +2,8 @@
  * Translates a card reader PaymentError into the CardPaymentResult the UI reports, and passes the
  * caller's paymentReferenceId through unchanged into every result. An instanceof chain picks the
  * outcome. Backend, user, reader, gratuity, signature and installment cancellations or timeouts
- * become Canceled, and every other listed error becomes Failed with a CardFailureReason. Most
+ * become Canceled with a detail naming the cause, and every other listed error becomes Failed with
+ * a CardFailureReason. Most
  * failures collapse into a TechnicalError tagged with a fixed name string, and a few map to
  * dedicated reasons the UI can tell apart.
  */
@@ -14,8 +15,39 @@
 
 public final class CardPaymentResultMapper {
     /**
+     * Detail of a Canceled result when the backend cancels the payment without sending a detail of
+     * its own.
+     */
+    public static final String CANCELED_BY_BACKEND = "CanceledByBackend";
+
+    /** Detail of a Canceled result when waiting for a gratuity times out. */
+    public static final String GRATUITY_TIMEOUT = "GratuityTimeout";
+
+    /** Detail of a Canceled result when the reader cancels the gratuity step. */
+    public static final String GRATUITY_CANCELED_BY_READER = "GratuityCanceledByReader";
+
+    /** Detail of a Canceled result when the user cancels the payment. */
+    public static final String CANCELED_BY_USER = "CanceledByUser";
+
+    /** Detail of a Canceled result when the reader cancels the payment. */
+    public static final String CANCELED_BY_READER = "CanceledByReader";
+
+    /** Detail of a Canceled result when waiting for a signature times out. */
+    public static final String SIGNATURE_TIMEOUT = "SignatureTimeout";
+
+    /** Detail of a Canceled result when the signature step is canceled. */
+    public static final String SIGNATURE_CANCELED = "SignatureCanceled";
+
+    /** Detail of a Canceled result when choosing installments times out. */
+    public static final String INSTALLMENTS_TIMEOUT = "InstallmentsTimeout";
+
+    /**
      * Any PaymentError subtype missing from this chain matches no branch and throws, so a new
      * subtype will fail here until a branch is added for it.
+     *
+     * Every Canceled result carries a non-null detail: the backend's own detail when it sends one,
+     * otherwise one of the cancellation names declared above, so callers can tell timeouts and
+     * the different cancellations apart.
      */
     public static final CardPaymentResult toPaymentResult(final PaymentError error, final String paymentReferenceId) {
         final CardPaymentResult result;
@@ -47,8 +79,10 @@
             result = new CardPaymentResult.Failed(new CardFailureReason.TechnicalError("BackendError", ((PaymentError.BackendError) error).getDetail()), paymentReferenceId);
         } else if (error instanceof PaymentError.CanceledByBackendError) {
             // A backend cancellation is reported as Canceled rather than Failed, and it is the
-            // only Canceled outcome that keeps a detail from the error.
-            result = new CardPaymentResult.Canceled(((PaymentError.CanceledByBackendError) error).getDetail(), paymentReferenceId);
+            // only Canceled outcome that keeps a detail from the error. When the backend sends no
+            // detail, the fixed backend name stands in so the detail is never null.
+            final String backendDetail = ((PaymentError.CanceledByBackendError) error).getDetail();
+            result = new CardPaymentResult.Canceled(backendDetail != null ? backendDetail : CANCELED_BY_BACKEND, paymentReferenceId);
         } else if (error instanceof PaymentError.EmptyContextError) {
             result = new CardPaymentResult.Failed(new CardFailureReason.TechnicalError("EmptyContext", null), paymentReferenceId);
         } else if (error instanceof PaymentError.EmptyPayloadError) {
@@ -81,21 +115,21 @@
         } else if (error instanceof PaymentError.OutdatedSoftwareError) {
             result = new CardPaymentResult.Failed(new CardFailureReason.TechnicalError("OutdatedSoftware", null), paymentReferenceId);
         } else if (error instanceof PaymentError.GratuityTimeoutError) {
-            // From here down, every timeout or cancellation becomes Canceled with a null detail,
-            // so the caller cannot tell these cases apart.
-            result = new CardPaymentResult.Canceled(null, paymentReferenceId);
+            // From here down, every timeout or cancellation becomes Canceled with its own fixed
+            // name as the detail, so the caller can tell these cases apart.
+            result = new CardPaymentResult.Canceled(GRATUITY_TIMEOUT, paymentReferenceId);
         } else if (error instanceof PaymentError.GratuityCanceledByReaderError) {
-            result = new CardPaymentResult.Canceled(null, paymentReferenceId);
+            result = new CardPaymentResult.Canceled(GRATUITY_CANCELED_BY_READER, paymentReferenceId);
         } else if (error instanceof PaymentError.CanceledByUserError) {
-            result = new CardPaymentResult.Canceled(null, paymentReferenceId);
+            result = new CardPaymentResult.Canceled(CANCELED_BY_USER, paymentReferenceId);
         } else if (error instanceof PaymentError.CanceledByReaderError) {
-            result = new CardPaymentResult.Canceled(null, paymentReferenceId);
+            result = new CardPaymentResult.Canceled(CANCELED_BY_READER, paymentReferenceId);
         } else if (error instanceof PaymentError.SignatureTimeoutError) {
-            result = new CardPaymentResult.Canceled(null, paymentReferenceId);
+            result = new CardPaymentResult.Canceled(SIGNATURE_TIMEOUT, paymentReferenceId);
         } else if (error instanceof PaymentError.SignatureCanceledError) {
-            result = new CardPaymentResult.Canceled(null, paymentReferenceId);
+            result = new CardPaymentResult.Canceled(SIGNATURE_CANCELED, paymentReferenceId);
         } else if (error instanceof PaymentError.InstallmentsTimeoutError) {
-            result = new CardPaymentResult.Canceled(null, paymentReferenceId);
+            result = new CardPaymentResult.Canceled(INSTALLMENTS_TIMEOUT, paymentReferenceId);
         } else {
             // A null error also lands here because instanceof is false for null, so callers must
             // pass a non-null error.
